On the legal-risk analysis screen, the tool links at the bottom depend on the monitor result for no good reason. When the result has no legal-risk data, tapping a tool or the go button does nothing, even if the tools loaded fine. When the tools request fails or comes back with an error status, the tool slots stay as the layout left them and ignore taps. Tools should open whenever they have loaded, no matter what the monitor result holds. The tool area should disappear when there are no tools. Rows that cannot open should not look tappable.

The screen has two independent sources of content. One is the monitor result, passed in as JSON and parsed into monitorBean. It drives the score and the three risk rows. The other is the tools reply for slot "3004", stored in toolsBean by showTools. It drives the three tool slots and the go button. onClick mixes the two. Its first statement returns unless monitorBean, its data and its legal-risk index are all present, and only then does it look at which view was tapped.

That coupling is the core problem. A tool page does not need anything from the monitor result. The existing code goes out of its way to overwrite companyName with null for tools and with an empty string for the go button. The only thing the monitor result contributes to a tool page is the "number" extra, the score as text. Yet a caller that opens this screen with a result lacking legal-risk data gets a working tools area that silently refuses every tap.

The second weakness sits in showTools. It stores the reply in toolsBean before checking the status. On any status other than "0" it shows the server message and returns, leaving the tool views exactly as they were. They are probably visible with whatever placeholder text the layout gives them. onRequestFailed is the other way tools can fail to arrive, and it only hides the loading dialog and shows the network error. In both cases the user sees slots that look like links, and tapping them does nothing. For a slot, the item guard in onClick returns. For the go button, the empty-arr guard returns.

The third, smaller weakness is the rows. When initData finds no legal-risk data, it returns with the layout defaults. The rows still get their click listener, and onClick's guard swallows the tap. They look tappable but are not.

My plan is to give onClick a clean dispatch by view id. Rows, tool slots and the go button each go to their own opener. Only the row opener requires legal-risk data. The tool and go openers require only that toolsBean holds enough items.

I also want one place that reads the legal-risk part of monitorBean, returning null when the bean or its data is missing. The chain monitorBean / getData / getLegalRiskIndex is currently spelled out four times.

For tools, I keep the exact extras each page gets today when the monitor result is complete. A tool slot sends companyName null, plus url and name from item i of the first data entry. The go button sends companyName "" and the url of item 0, with no name. Both still send "number" with the score when legal-risk data exists. When it does not, "number" is simply left out rather than inventing a value. CouponWebActivity probably reads it with getString and gets null for a missing key. That still has to be checked, but null is what a missing value already looks like through a Bundle.

A tool count helper returns the size of the first data entry's arr, or 0 when toolsBean, its data, or the data list is empty. The tool opener then reduces to a single test: count greater than i. This is the same bound the present guard expresses with size() <= i. The go button needs count greater than 0.

showTools changes in how it treats a failed reply. Today the failed reply is stored, and onClick's item guards sort it out. Since the tool area will now hide for a failed reply, keeping its items in toolsBean would let onClick disagree with what is on screen. So a non-"0" status clears toolsBean, shows the message as before, and lays out the tools with a count of 0. That hides ll_bottom, the go button and all three slots. A successful reply is stored and laid out exactly as today. The laying out moves into a helper so onRequestFailed can call it too. This screen requests only tools, so a failed request means there are no tools, and the area should hide rather than show placeholders.

For the rows, initData disables the three row views when legal-risk data is missing. A disabled view does not perform its click even with a listener attached, so the order in which initData and initListeners run does not matter. The row opener still checks for legal-risk data itself, so it does not depend on the disabled state. The comment above the guard changes to say the rows are disabled. The file's header comment, which states that nothing opens until monitorBean has legal-risk data, becomes false and is rewritten.

I considered simply moving the monitorBean guard in onClick below the tool branches. But the current onClick builds one bundle and lets later branches overwrite earlier keys, such as companyName put and then replaced. Untangling that in place would keep the confusing overwrite pattern. Separate openers make each page's extras readable at a glance. I also considered leaving the failed-reply views alone and only fixing taps. That would keep dead links on screen, which is the visible half of the same problem.

Example one: the "bean" extra holds a result whose data has no legal-risk index, and the tools reply has status "0" with two items. Today the score label and rows keep the layout defaults. rl1 and rl2 show with items 0 and 1, rl3 hides, and the go button shows item 0's title. Tapping rl1 returns at the first guard and opens nothing. With the change, the rows are disabled. Tapping rl1 opens CouponWebActivity with companyName null and the url and titleB of item 0, and no "number". Tapping the go button opens item 0's url with companyName "". Tapping rl3 cannot happen because it is hidden. If it were reached, the count check of 2 <= 2 would return.

Example two: the result has a legal-risk score of 85, and the tools reply has status "1" with some message. Today the message is toasted, the tool views stay as the layout had them, and toolsBean holds the failed reply. Taps then depend on whatever data that reply carries. With the change, the message is still toasted, toolsBean is null, and ll_bottom, the go button and rl1 to rl3 are gone. Tapping ll1 still opens "m/monitor/lawsuit" with the name "法律诉讼维度(共7项)", the companyName, and "number" "85", as before.

Nothing changes for callers that open this screen. They keep passing "companyName" and "bean", and the extras read are the same. A test should pin down several things. Tools open without legal-risk data. "number" is present exactly when legal-risk data is. A non-"0" status or onRequestFailed leaves the whole tool area GONE and onClick inert for tools. A two-item reply shows two slots and refuses the third. Rows are disabled, and open nothing, without legal-risk data.

@@ -3,8 +3,9 @@
  * three tool links fetched from the server, and opens CouponWebActivity for whatever is tapped.
  * initData parses the "bean" extra into monitorBean and fills the score and the rows. initViews
  * asks the presenter for the tools, and showTools stores the reply in toolsBean and lays the tools
- * out. onClick reads both fields, so nothing opens until monitorBean has legal-risk data, and tool
- * slots and the go button do nothing until toolsBean holds items.
+ * out. Rows open only when monitorBean has legal-risk data; tool slots and the go button depend on
+ * toolsBean alone and open once it holds items, while the tool area hides whenever there are no
+ * tools to show.
  */
 package com.bridavo.eye.mvp.monitor;
 
@@ -74,13 +75,17 @@
     @Override
     protected void initData() {
         companyName = getIntent().getStringExtra("companyName");
-        // Gson returns null for a null string, so a missing extra leaves monitorBean null and the
-        // guard below returns with the layout defaults.
+        // Gson returns null for a null string, so a missing extra leaves monitorBean null. Without
+        // legal-risk data the score and rows keep the layout defaults, and the rows are disabled
+        // because they have no score to open their pages with.
         monitorBean = new Gson().fromJson(getIntent().getStringExtra("bean"), MonitorBean.class);
-        if (monitorBean == null || monitorBean.getData() == null || monitorBean.getData().getLegalRiskIndex() == null) {
-            return;
-        }
-        MonitorBean.DataBean.LegalRiskIndexBean legal = monitorBean.getData().getLegalRiskIndex();
+        MonitorBean.DataBean.LegalRiskIndexBean legal = legalRisk();
+        if (legal == null) {
+            for (int id : ROW_IDS) {
+                findViewById(id).setEnabled(false);
+            }
+            return;
+        }
         // The bar moves only for a positive score, while the label always shows it: a score of 0
         // gives "0分" and leaves the bar where the layout put it.
         if (legal.getScoreTotal() > 0) {
@@ -128,71 +133,137 @@
 
     @Override
     public void onClick(View view) {
-        // Same guard as initData: without legal-risk data no tap opens anything, not even a tool.
-        if (monitorBean == null || monitorBean.getData() == null || monitorBean.getData().getLegalRiskIndex() == null) {
+        // Rows need legal-risk data; tool slots and the go button need only toolsBean.
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                openRow(i);
+                return;
+            }
+        }
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (id == TOOL_IDS[i]) {
+                openTool(i);
+                return;
+            }
+        }
+        if (id == R.id.tv_go) {
+            openGo();
+        }
+    }
+
+    /** Opens row i with the company name and the score; without legal-risk data nothing opens. */
+    private void openRow(int row) {
+        MonitorBean.DataBean.LegalRiskIndexBean legal = legalRisk();
+        if (legal == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("companyName", companyName);
         // The score travels as text, so 85 becomes "85".
-        bundle.putString("number", monitorBean.getData().getLegalRiskIndex().getScoreTotal() + "");
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (view.getId() == ROW_IDS[i]) {
-                bundle.putString("url", ROW_URLS[i]);
-                bundle.putString("name", ROW_NAMES[i]);
-            }
-        }
-        for (int i = 0; i < TOOL_IDS.length; i++) {
-            if (view.getId() == TOOL_IDS[i]) {
-                // Tool i needs at least i+1 items: with two items, tapping the third slot (i = 2)
-                // returns without opening a page.
-                if (toolsBean == null || toolsBean.getData() == null || toolsBean.getData().isEmpty() || toolsBean.getData().get(0).getArr().size() <= i) {
-                    return;
-                }
-                // Tool pages go out with companyName set to null, which replaces the value put
-                // above.
-                bundle.putString("companyName", null);
-                bundle.putString("url", toolsBean.getData().get(0).getArr().get(i).getHref());
-                bundle.putString("name", toolsBean.getData().get(0).getArr().get(i).getTitleB());
-            }
-        }
-        // The go button opens the first tool's link; unlike a tool slot it sets no "name" and
-        // sends an empty companyName.
-        if (view.getId() == R.id.tv_go) {
-            if (toolsBean == null || toolsBean.getData() == null || toolsBean.getData().isEmpty() || toolsBean.getData().get(0).getArr().isEmpty()) {
-                return;
-            }
-            bundle.putString("companyName", "");
-            bundle.putString("url", toolsBean.getData().get(0).getArr().get(0).getHref());
-        }
+        bundle.putString("number", legal.getScoreTotal() + "");
+        bundle.putString("url", ROW_URLS[row]);
+        bundle.putString("name", ROW_NAMES[row]);
         openActivity(CouponWebActivity.class, bundle);
     }
 
+    /**
+     * Opens tool i, which needs at least i+1 items: with two items, tapping the third slot (i = 2)
+     * returns without opening a page. Tool pages go out with companyName set to null.
+     */
+    private void openTool(int tool) {
+        if (toolCount() <= tool) {
+            return;
+        }
+        Bundle bundle = toolBundle();
+        bundle.putString("companyName", null);
+        bundle.putString("url", toolHref(tool));
+        bundle.putString("name", toolTitle(tool));
+        openActivity(CouponWebActivity.class, bundle);
+    }
+
+    /**
+     * The go button opens the first tool's link; unlike a tool slot it sets no "name" and sends an
+     * empty companyName.
+     */
+    private void openGo() {
+        if (toolCount() == 0) {
+            return;
+        }
+        Bundle bundle = toolBundle();
+        bundle.putString("companyName", "");
+        bundle.putString("url", toolHref(0));
+        openActivity(CouponWebActivity.class, bundle);
+    }
+
+    /**
+     * Starts the bundle of a tool page. Tools do not depend on the monitor result, so the score goes
+     * along as "number" only when legal-risk data is there.
+     */
+    private Bundle toolBundle() {
+        Bundle bundle = new Bundle();
+        MonitorBean.DataBean.LegalRiskIndexBean legal = legalRisk();
+        if (legal != null) {
+            bundle.putString("number", legal.getScoreTotal() + "");
+        }
+        return bundle;
+    }
+
+    /** The legal-risk part of monitorBean, or null while the bean or its data lacks it. */
+    private MonitorBean.DataBean.LegalRiskIndexBean legalRisk() {
+        if (monitorBean == null || monitorBean.getData() == null) {
+            return null;
+        }
+        return monitorBean.getData().getLegalRiskIndex();
+    }
+
+    /** Number of items in the first tools data entry; 0 while toolsBean holds none. */
+    private int toolCount() {
+        if (toolsBean == null || toolsBean.getData() == null || toolsBean.getData().isEmpty()) {
+            return 0;
+        }
+        return toolsBean.getData().get(0).getArr().size();
+    }
+
+    private String toolHref(int tool) {
+        return toolsBean.getData().get(0).getArr().get(tool).getHref();
+    }
+
+    private String toolTitle(int tool) {
+        return toolsBean.getData().get(0).getArr().get(tool).getTitleB();
+    }
+
     @Override
     public void showTools(ToolsBean bean) {
-        // The reply is stored before the status check, so onClick also sees a failed reply, and
-        // its item guards then decide whether anything opens.
+        // "0" is the success status; any other status shows the server message. A failed reply is
+        // not kept, so its tools neither show nor open, and the tool area hides.
+        if (!"0".equals(bean.getStatus())) {
+            toolsBean = null;
+            showToast(bean.getMsg());
+            layoutTools();
+            return;
+        }
         toolsBean = bean;
-        // "0" is the success status; any other status shows the server message and leaves the tool
-        // views as they were.
-        if (!"0".equals(bean.getStatus())) {
-            showToast(bean.getMsg());
-            return;
-        }
-        // count is the number of items in the first data entry. With two items, rl1 and rl2 show,
-        // rl3 hides and the go button takes item 0's title; with five items, all three slots show
-        // items 0 to 2.
-        int count = bean.getData() == null || bean.getData().isEmpty() ? 0 : bean.getData().get(0).getArr().size();
+        layoutTools();
+    }
+
+    /**
+     * Lays the tools of toolsBean out. With two items, rl1 and rl2 show, rl3 hides and the go button
+     * takes item 0's title; with five items, all three slots show items 0 to 2; with none, the
+     * bottom area and the go button hide.
+     */
+    private void layoutTools() {
+        int count = toolCount();
         findViewById(R.id.ll_bottom).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         tvGo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < TOOL_IDS.length; i++) {
             findViewById(TOOL_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
             if (i < count) {
-                ((TextView) findViewById(TOOL_TEXT_IDS[i])).setText(bean.getData().get(0).getArr().get(i).getTitleB());
+                ((TextView) findViewById(TOOL_TEXT_IDS[i])).setText(toolTitle(i));
             }
         }
         if (count > 0) {
-            tvGo.setText(bean.getData().get(0).getArr().get(0).getTitleB());
+            tvGo.setText(toolTitle(0));
         }
     }
 
@@ -200,6 +271,9 @@
     public void onRequestFailed() {
         hideLoadingDialog();
         showNetworkError();
+        // This screen requests only tools, so a failed request leaves no tools and the tool area
+        // hides instead of showing slots that open nothing.
+        layoutTools();
     }
 
     /**
